A cash payment line printed before the current invoice's footer shows the tendered cash and change of an earlier invoice, or zeros on the first. Each cash line should show figures belonging to its own sale, so the customer's receipt adds up.

The cash block takes its first two amounts from amountGiven and changeGiven, which hold whatever the last printFooter stored, and only the TOTAL PAID column comes from the call itself. Starting a new invoice sets totalSavings back to zero but leaves those two fields alone. So if the payment is printed before the footer, the line mixes one customer's tendered cash with another customer's payment, and the very first receipt shows zero for both.

Two things are needed. The fields have to be cleared when an invoice starts, next to the savings total, so nothing survives from the previous sale. Clearing alone would only swap a wrong amount for 0.00, so the cash block also needs a source when no footer figures exist yet. The call already carries paymentAmount and cashChangeAmount: the change can be printed directly, and the tendered cash is the amount paid plus the change. I keep the footer's figures as first choice, because a caller that prints the footer before the payments gets the right values from them today. Always using the arguments would be simpler, but could alter those receipts.

Suppose the previous footer stored 50.00 given and 12.50 change, and the new sale has a cash payment of 18.25 with 1.75 change. The present lines print 50.00, 12.50 and 18.25. The new ones print 20.00, 1.75 and 18.25. If the footer for this sale has already stored 20.00 and 1.75, the line prints those, as it does now.

The fallback applies only when both stored values are zero, so a footer with nothing tendered but some change handed back still wins. A footer that stored zero for both is treated like no footer, and its cash line now shows the payment's own figures. I infer from the names that paymentAmount excludes the change and that cashChangeAmount is positive; that still has to be checked against the callers. A test should print two invoices in a row on one instance, with the payment before and after the footer, and pin all three cash columns.

@@ -125,6 +125,10 @@
 				String giftCardNumber) {
 		this.storeName = storeName;
 		totalSavings = 0.0;
+		// Cleared so that a cash line printed before this invoice's footer cannot show the cash
+		// tendered and change of an earlier invoice.
+		amountGiven = 0.0;
+		changeGiven = 0.0;
 		
 		invoicesID = invoiceNumber;
 		this.invoiceType = invoiceType;
@@ -325,12 +329,18 @@
 			Lpt.pString("TOTAL PAID", 13);
 			Lpt.pCrLf();
 			Lpt.pSpace(1);
-			// Tendered cash and change come from the amountGiven and changeGiven fields stored by
-			// printFooter, not from this call's arguments, so they hold the last printFooter
-			// values (0.0 before the first).
-			Lpt.pCurrency(amountGiven, 12);
-			Lpt.pSpace(1);
-			Lpt.pCurrency(changeGiven, 12);
+			// Tendered cash and change come from the amountGiven and changeGiven fields when
+			// printFooter has stored them for this invoice. While both are still zero they are
+			// taken from this payment: the change, and the amount paid plus the change.
+			double cashGiven = amountGiven;
+			double cashChange = changeGiven;
+			if (cashGiven == 0.0 && cashChange == 0.0) {
+				cashGiven = paymentAmount + cashChangeAmount;
+				cashChange = cashChangeAmount;
+			}
+			Lpt.pCurrency(cashGiven, 12);
+			Lpt.pSpace(1);
+			Lpt.pCurrency(cashChange, 12);
 			Lpt.pSpace(1);
 			Lpt.pCurrency(paymentAmount, 12);
 
